The connection routine in the Bluetooth setup thread is harder to follow than it needs to be. Every report to the handler spells out the same obtain-and-send call. The three ways a connection can fail each build the failure message separately. The happy path sits two levels deep inside an if/else pyramid, tracked by a mutable result flag. The saved device name and address are also kept as fields, although they matter only for one lookup.

I want the routine flattened and the repetition gone, so that each outcome reads in one place. The messages, their order and their timing must stay exactly as they are, because the connect screen depends on them.

Today `run` sends `BT_CONNECTION_BEGIN`, fetches the shared connector, calls `connectToUserPref` and then sends `BT_CONNECTION_END`. `connectToUserPref` does all the real work. It loads the saved pair of strings, resolves them to a `BluetoothDevice`, starts the connection and polls until `isConnected` turns true or the status reports failure. Each step reports to the handler through `msgHandler.obtainMessage( ... ).sendToTarget()`, and that expression appears eight times in the class.

The structure is the main awkwardness. A null preference is handled in a one-line `if` with a dangling `else {`. Inside that `else`, the device lookup opens a second `if( dev != null )`, and its matching `else` with the "Device to connect not found" log sits far below, after the whole polling loop. Anyone who wants to see what happens when the device is missing has to scroll past the loop and match braces. The local `connected` flag starts false and turns true only on the success path. The early return inside the loop returns it while it is still false, so its only job is to spell `false` indirectly.

The failure outcome is duplicated too. `BT_CONNECTION_TO_DEVICE_FAILED` is sent in three separate places: for a null preference, for an unknown device, and for the no-server status inside the loop. Each one is a bare handler call followed, directly or through the brace structure, by returning false. That pairing is really one operation: report failure and give up.

`devName` and `devIP` are private fields, but they are written once from `userPref[0]` and `userPref[1]` and read once on the next line by `getDeviceByID`. Nothing else in the class touches them. As fields they suggest state that outlives the call, which is misleading for an object that runs once on a worker thread. Passing the two array entries straight to `getDeviceByID` keeps the order of arguments the comment describes and removes the fields.

My plan is three small private helpers. A `sendMessage( int what )` and a `sendMessage( int what, Object obj )` wrap the obtain-and-send pair. The two-argument form carries the status text for `BT_CONNECTION_UPDATE_STATUS`, exactly as `obtainMessage( int, Object )` does now. A `reportFailure()` sends `BT_CONNECTION_TO_DEVICE_FAILED` and returns false, so every failure branch becomes `return reportFailure();`. With those in place, `connectToUserPref` becomes a sequence of guard clauses. Null preference fails at once. An unmatched device logs and fails. Otherwise the connection starts and the loop runs at the top level of the method, and the method ends by sending success and returning true. The `connected` flag goes away.

I considered a single failure helper that takes an optional status text and sleeps before sending `FAILED`. That would fold the no-server branch entirely into the helper. But only that branch shows a text and pauses, and the pause exists for a reason specific to that case: the comment says it lets the text show before `FAILED` makes the activity leave the screen. Hiding the sleep inside a general helper would make the other two failure paths look as if they might pause, or need a flag to avoid it. Keeping the text and the sleep visible in the loop, and sharing only the final report, keeps that timing explicit.

I also thought about making `connectToUserPref` return nothing, since `run` ignores its result. I keep the boolean. It costs nothing once `reportFailure` returns false, and the javadoc already promises it. The `@return` line stays true, so it needs no change.

Behaviour must not move. For a null preference, the old code sends `FAILED` and falls through to `return connected` with false. `run` then sends `END`, so the handler sees BEGIN, FAILED, END. The new code returns `reportFailure()` immediately, and the same three messages arrive in the same order. Now take a saved device whose status goes from connecting to failed. The old code sends BEGIN, then `IN_PROGRESS` once per second while the status is `CONNECTION_STATUS_CONNECTING`, then `UPDATE_STATUS` with the no-server string, sleeps `Timer.ONE_SEC`, sends FAILED, returns false, and `run` sends END. The new loop body has the same comparisons and the same sleeps in the same spots. The handler therefore receives exactly the same sequence, with the same `obj` on the status message.

The polling semantics need care while the loop is dedented. The loop condition is still `!aimConnector.isConnected()`. The connecting branch still sleeps a second, and any other status still re-polls immediately with no sleep. There is still no timeout. I am moving the loop, not changing it. The comment above it stays accurate word for word. The comment about an unmatched entry "falling to the else branch" will no longer be true, because there is no else branch any more. I reword it to say that such an entry fails without connecting.

Nothing outside the class should notice. The six `BT_CONNECTION_*` constants keep their names and values, and the message handler switches on them. The package-private constructor taking an `Activity` and a `Handler` is unchanged, so the activity that wraps the runnable in a `Thread` still compiles. The header comment, which describes BEGIN, then IN_PROGRESS or a status text plus FAILED or SUCCESS, then END, still describes the new code. The helpers are private, so no other file can come to depend on them.

A test should pin down the exact message sequence for each of the four routes, using a handler stub that records `what` and `obj`. The routes are: null preference, a device that `getDeviceByID` cannot find, a status that reaches `CONNECTION_STATUS_FAILED`, and a connection that succeeds after a few connecting polls. For the no-server route, the test should check that the `UPDATE_STATUS` message carries the string resource and comes before `FAILED`. For success, it should check that exactly one `SUCCESS` arrives, that `FAILED` never does, and that `END` is always last. These are the cases the old nested braces obscured, so they are the ones most worth protecting.

The resulting method is shorter, each outcome reads top to bottom, and the three failure exits share one line of intent instead of three copies of a handler call.

@@ -33,8 +33,6 @@
 	public static final int BT_CONNECTION_TO_DEVICE_IN_PROGRESS = 5;
 	public static final int BT_CONNECTION_TO_DEVICE_SUCCESS = 6;
 
-	private String devName;
-	private String devIP;
 	
 	private Handler msgHandler;
 
@@ -51,13 +49,38 @@
 	@Override
 	public void run() {
 		
-		msgHandler.obtainMessage( BT_CONNECTION_BEGIN ).sendToTarget();
+		sendMessage( BT_CONNECTION_BEGIN );
 		
 		aimConnector = ((EMUApp) activity.getApplication()).getAIMConnector();
 
 		connectToUserPref();
 		
-		msgHandler.obtainMessage( BT_CONNECTION_END ).sendToTarget();
+		sendMessage( BT_CONNECTION_END );
+	}
+
+	
+	/**
+	 * Sends a message without payload to the handler.
+	 */
+	private void sendMessage( int what ) {
+		msgHandler.obtainMessage( what ).sendToTarget();
+	}
+	
+	/**
+	 * Sends a message carrying obj to the handler.
+	 */
+	private void sendMessage( int what, Object obj ) {
+		msgHandler.obtainMessage( what, obj ).sendToTarget();
+	}
+	
+	/**
+	 * Reports a failed connection to the handler.
+	 * 
+	 * @return always false, so callers can return it directly
+	 */
+	private boolean reportFailure() {
+		sendMessage( BT_CONNECTION_TO_DEVICE_FAILED );
+		return false;
 	}
 
 	
@@ -74,51 +97,40 @@
 	 */
 	private boolean connectToUserPref() {
 		
-		boolean connected = false;
-		
 		String[] userPref = aimConnector.loadUserDevice( activity );
 		// A null result fails at once. Otherwise entries 0 and 1 go to getDeviceByID in that
 		// order.
-		if( userPref == null ) msgHandler.obtainMessage( BT_CONNECTION_TO_DEVICE_FAILED ).sendToTarget();
-		else {
-			devName = userPref[0];
-			devIP = userPref[1];
-			BluetoothDevice dev = aimConnector.getDeviceByID( devName, devIP );
-			// A saved entry that AIMConnector cannot match to a device falls to the else branch
-			// and fails without connecting.
-			if( dev != null ) {
-			
-				aimConnector.startConnection( dev );
-				
-				// No timeout: the loop ends only when connected or failed. Connecting waits 1 s
-				// between polls; any other status polls again at once.
-				while( !aimConnector.isConnected() ) {
-					
-					int status = aimConnector.getConnectionStatus();
-					if( status == AIMConnector.CONNECTION_STATUS_CONNECTING )  {
-						msgHandler.obtainMessage( BT_CONNECTION_TO_DEVICE_IN_PROGRESS ).sendToTarget();						
-						Timer.sleep( Timer.ONE_SEC );
-					} else if( status == AIMConnector.CONNECTION_STATUS_FAILED ) { // no server
-						// The no-server text is sent first. The 1 s pause lets it show before
-						// FAILED makes the activity leave the screen.
-						msgHandler.obtainMessage( BT_CONNECTION_UPDATE_STATUS, activity.getResources().getString(R.string.bt_connection_failed_noserver) ).sendToTarget();
-						Timer.sleep( Timer.ONE_SEC ); 
-						msgHandler.obtainMessage( BT_CONNECTION_TO_DEVICE_FAILED ).sendToTarget();	
-						return connected;
-					}
-					
-				}
-				// Reached only after isConnected turns true.
-				msgHandler.obtainMessage( BT_CONNECTION_TO_DEVICE_SUCCESS ).sendToTarget();
-				connected = true;
-			}
-			else { 
-				Log.e("Connection", "Device to connect not found");
-				msgHandler.obtainMessage( BT_CONNECTION_TO_DEVICE_FAILED ).sendToTarget();
-			}
+		if( userPref == null ) return reportFailure();
+		
+		BluetoothDevice dev = aimConnector.getDeviceByID( userPref[0], userPref[1] );
+		// A saved entry that AIMConnector cannot match to a device fails without connecting.
+		if( dev == null ) {
+			Log.e("Connection", "Device to connect not found");
+			return reportFailure();
 		}
 		
-		return connected;
+		aimConnector.startConnection( dev );
+		
+		// No timeout: the loop ends only when connected or failed. Connecting waits 1 s
+		// between polls; any other status polls again at once.
+		while( !aimConnector.isConnected() ) {
+			
+			int status = aimConnector.getConnectionStatus();
+			if( status == AIMConnector.CONNECTION_STATUS_CONNECTING )  {
+				sendMessage( BT_CONNECTION_TO_DEVICE_IN_PROGRESS );
+				Timer.sleep( Timer.ONE_SEC );
+			} else if( status == AIMConnector.CONNECTION_STATUS_FAILED ) { // no server
+				// The no-server text is sent first. The 1 s pause lets it show before
+				// FAILED makes the activity leave the screen.
+				sendMessage( BT_CONNECTION_UPDATE_STATUS, activity.getResources().getString(R.string.bt_connection_failed_noserver) );
+				Timer.sleep( Timer.ONE_SEC );
+				return reportFailure();
+			}
+			
+		}
+		// Reached only after isConnected turns true.
+		sendMessage( BT_CONNECTION_TO_DEVICE_SUCCESS );
+		return true;
 	}
 
 
